When the vacation list request fails, for example with no network or a server error, the screen only shows an error dialog. The load never really ends. The loading screen stays up, a pull-to-refresh gesture keeps spinning, and the empty message and refresh menu item never appear. Outside the main activity, closing the dialog leaves the user stuck with no way to retry.

A failed load should end the same way a successful one does. The refresh should be marked as failed, the loading screen hidden, and the list or the empty state shown for whatever rows are already there, so the user can try again.

The request built in GetVacationListTask has two handlers. The success handler converts the items, fills the adapter, calls mListView.setState(REFRESH_SUCCESS) and then setEmptyView(). Its catch block calls setState(REFRESH_FAIL) and then setEmptyView(). setEmptyView is the only place that toggles the list and empty-message visibility, records mIsEmpty, refreshes the activity listeners and calls hideLoadingScreen(). The doc comment on setEmptyView says it runs after each load, success or failure.

The error handler is different. It only builds a non-cancelable AlertDialog whose OK button asks mSideDrawerLayout, when one exists, to go to another menu, and then hands the dialog to the activity. It never calls setState and never calls setEmptyView. So a Volley error skips everything that ends a load. The comment in init says the loading screen is hidden only in setEmptyView, which means an error on the first load leaves it up for good.

Two examples show the effect. First, the very first load fails with a connection error. Today the adapter is empty but the empty message is never made visible, mIsEmpty stays false (onCreateView set it so), so getMenuItems offers no refresh icon, and the loading screen is never hidden. When the host is not MainActivity, mSideDrawerLayout is null and OK just closes the dialog, so there is no retry at all. After the fix, the error path reaches setEmptyView. The adapter count is 0, so the list goes GONE, the empty message (which retries on tap) becomes VISIBLE, mIsEmpty becomes true so the refresh menu item appears, the loading screen is hidden, and the list is told REFRESH_FAIL.

Second, the list already holds 30 rows and a pull-to-refresh fails. Today the pull-to-refresh indicator is never told the refresh ended. After the fix, it receives REFRESH_FAIL. The adapter still holds the 30 rows, so getCount stays at 21 (20 rows plus the "more" placeholder), the list stays visible and mIsEmpty stays false.

I want all three outcomes to end through one place. I'll add a small private finishLoad(boolean succeeded) that sets REFRESH_SUCCESS or REFRESH_FAIL on mListView and then calls setEmptyView. The success path calls finishLoad(true), the catch block calls finishLoad(false), and the error handler calls finishLoad(false) before building its dialog. I could paste the same two calls into the error handler instead. But the gap exists precisely because the pair was copied into two places and forgotten in the third, so a single helper keeps them in step. The catch block still works as before. If anything inside the try throws, including finishLoad(true) itself, the catch reports failure and updates the empty state again, exactly as the old pair did.

I deliberately do not clear the adapter on failure. Rows from an earlier successful load are still correct data, and wiping them because a refresh failed would be worse than showing them. For the same reason the failure path does not touch mVacationList. I also leave the dialog unchanged: same message, non-cancelable, same OK behaviour with the side drawer. The only difference is that the screen behind it has now finished loading.

Ordering matters a little. finishLoad runs before the dialog is created, so setEmptyView's call to setListenersToActivity refreshes the menu first. The dialog is then added on top of a settled screen. In MainActivity, OK still navigates away as before. Elsewhere, closing the dialog leaves the empty message and refresh icon as the way to retry, provided nothing was loaded earlier.

The comments need to follow the change. The header comment says the error handler only shows a dialog, and that is no longer true. The setEmptyView comment should say it is reached through finishLoad and mention the retry affordance after a failed first load. The init comment says the loading screen is hidden in setEmptyView "after the response has been handled", which now also covers the error. The drawer comment there should also mention that the failed load has already ended when OK does nothing more. The comment above the dialog code stays accurate, so I only put a new comment above the finishLoad call in the error handler.

Nothing outside the class can tell the difference through its API. The public members ID_REFRESH, VacationListItem and VacationListAdapter keep their shapes, and SideDrawerLayout still constructs the fragment with no arguments. The existing test builds a list from the fragment with three entries. That path goes through the success handler, which still ends with REFRESH_SUCCESS and setEmptyView, so its outcome should not change.

A test should pin down the error path. Deliver a Volley error to the request on the first load. Then the loading screen should be hidden, the empty message visible, the list gone, and getMenuItems should contain ID_REFRESH. A second case should load a few rows successfully and then fail a refresh. The rows should still be displayed, no refresh menu item should be offered, and the list view should have received REFRESH_FAIL. A third check should confirm that the success path still reports REFRESH_SUCCESS.

@@ -3,8 +3,9 @@
  * rows at a time. When no rows load, it shows an empty message and a refresh menu item. init wires
  * the list, row clicks and retry triggers, then starts the first load. GetVacationListTask queues
  * an HRGetVacations request: its success handler reverses the items, hands them to the adapter and
- * updates the empty state, and its error handler shows a dialog. Tapping a real row opens
- * VacationDetailActivity, and an OK result from it reloads the list.
+ * updates the empty state, and its error handler also ends the refresh as failed and updates the
+ * empty state before showing a dialog, so every load hides the loading screen. Tapping a real row
+ * opens VacationDetailActivity, and an OK result from it reloads the list.
  */
 package kr.co.solvemex.mobile.fragments.hr;
 
@@ -78,8 +79,22 @@
     }
 
     /**
-     * Runs after each load, success or failure: shows either the list or the empty message,
-     * records the empty state and hides the loading screen.
+     * Ends one load, whatever its outcome: tells the pull-to-refresh list whether the refresh
+     * succeeded, then updates the empty state. Every outcome of the request goes through here, so
+     * a failed request no longer leaves the list refreshing and the loading screen up.
+     */
+    private void finishLoad(boolean succeeded) {
+        mListView.setState(succeeded
+                ? SolvemexListView.State.REFRESH_SUCCESS
+                : SolvemexListView.State.REFRESH_FAIL);
+        setEmptyView();
+    }
+
+    /**
+     * Runs through finishLoad after each load, success or failure: shows either the list or the
+     * empty message, records the empty state and hides the loading screen. After a failed first
+     * load the adapter is still empty, so the empty message and the refresh menu item offer a
+     * retry.
      */
     private void setEmptyView() {
         mListView.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -157,11 +172,12 @@
 
         FragmentActivity activity = getActivity();
         // The side drawer is known only when the host is MainActivity; otherwise it stays null and
-        // the error dialog's OK button does nothing more.
+        // the error dialog's OK button does nothing more, the failed load having already ended.
         if(activity instanceof MainActivity) {
             mSideDrawerLayout = ((MainActivity)activity).getSideMenu();
         }
-        // The loading screen is hidden only in setEmptyView, after the response has been handled.
+        // The loading screen is hidden only in setEmptyView, reached through finishLoad once the
+        // response or the error has been handled.
         getVacationList();
     }
 
@@ -422,14 +438,16 @@
                         mVacationList.add(tempStack.pop());
                     }
                     mAdapter.setItems(mVacationList);
-                    mListView.setState(SolvemexListView.State.REFRESH_SUCCESS);
-                    setEmptyView();
+                    finishLoad(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mListView.setState(SolvemexListView.State.REFRESH_FAIL);
-                    setEmptyView();
+                    finishLoad(false);
                 }
             }, error -> {
+                // The load is over even though it failed: stop the pull-to-refresh indicator,
+                // hide the loading screen and show the empty message if nothing was loaded yet.
+                // Rows from an earlier successful load stay in the adapter.
+                finishLoad(false);
                 // The dialog shows the error message and cannot be dismissed with back or an
                 // outside tap; OK sends the side drawer, if known, to another menu.
                 AlertDialog d = new AlertDialog.Builder(getContext())
